The income list crashes as soon as one record has an end time that is missing, empty, padded with spaces or otherwise not a plain number. The row's date is parsed with no protection, so a single bad record from the server throws out of the adapter and takes the whole screen down. A bad date should not cost the user every other row. Such a row should show a neutral placeholder in the time column while its amount and icon still display. Valid end times must keep formatting as yyyy/MM/dd exactly as they do now.

Today, getView finishes each row by handing the record's end time to Long.valueOf and passing the result to TimeUtils.getStringFromInt with the pattern "yyyy/MM/dd". The comment just above that call says plainly that a non-numeric value throws NumberFormatException. Nothing catches it. The exception leaves getView, and for a list adapter that means the whole screen fails, not one row. The amount and the icon for that row are already set by then, but nobody sees them.

That is a poor trade for a display-only column. Every other part of this method is already tolerant of odd data. The status check calls equals on the literal so a null status falls to the else branch. The type check sends null and unknown types to the twx icon. The end time is the one field where unexpected input crashes instead of degrading. The cases that reach it are mundane: a record whose end time is null, an empty string, a value with stray whitespace, a decimal such as "1500000000.0", or a number too long to fit in a long.

What I want is a small helper that turns the raw end time into display text and never throws for bad input. It trims the value, treats null or blank as missing, parses with Long.parseLong inside a try that catches only NumberFormatException, and returns a fixed placeholder when anything fails. On success it calls TimeUtils.getStringFromInt exactly as today, with the same pattern. I am pulling the pattern into a constant next to the placeholder so both strings live together. getView then sets the time text from the helper in one line.

I am keeping the catch narrow on purpose. I could wrap the whole setText, or the TimeUtils call, in a catch of RuntimeException. That would also hide real faults in the formatter or in the view lookup, and those should stay loud. The problem in front of me is that parsing a server string is unguarded. Only the parse needs the safety net. If getStringFromInt itself fails on some legal long, that is a separate issue and should surface as it does now.

I also considered leaving bad rows out of the list, or blanking the whole row. Both are worse. Filtering would change getCount and the meaning of positions, and it would drop money amounts the user may still care about. Blanking would throw away the price and icon, which are fine. A placeholder in the time column alone keeps the change local to the one field that is broken. I am choosing "--" because it reads as "no value" and cannot be mistaken for a date.

The helper is protected, not private. EndMoneyAdapter and WaitMoneyAdapter both extend this class, so they inherit getView and get the fix automatically. If either one formats an end time elsewhere, it can reuse the same rule instead of copying the parse. Nothing that exists today changes signature. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the subclasses compile as before.

One detail is worth pinning down. Today the call is Long.valueOf(String), which produces a Long that is then unboxed or passed straight to getStringFromInt. I am switching to Long.parseLong on the trimmed string and passing a primitive long. For any string the old code accepted, the parsed number is identical, because both methods share the same parsing rules. getStringFromInt evidently takes a long or a Long, since it accepts the current argument. A primitive long works with either through widening or boxing. I am assuming getStringFromInt returns a String, which its name strongly suggests, so the helper can return String to setText.

Trimming is the only case where accepted input widens. " 1500000000 " throws today and will format after the change. That is intended: whitespace around a timestamp is noise, not a different value. Strings that Java's parser already accepts, such as "+1500000000" or a negative number, behave exactly as before and go to the formatter. I am deliberately not reinterpreting zero or negative values as missing. That would change the output for records that format successfully today, and nothing in this code tells me what those values mean to the server.

Some concrete values. An end time of "1500000000" is formatted today by Long.valueOf plus getStringFromInt with "yyyy/MM/dd". After the change it goes through trim, then parseLong, and gives the same long to the same call, so it shows the same date. An end time of "" throws NumberFormatException out of getView today. After the change it shows "--", and the amount and icon for that row stay as set. A null end time also throws NumberFormatException today, because Long.valueOf reaches the parser with null. After the change it shows "--" before any parsing is attempted. "12345678901234567890" overflows and throws today; after the change the catch turns it into "--".

Two comments need updating to stay true. The comment above the time line describes the crash as the current behaviour. It will instead say that whitespace is ignored and that missing or non-numeric values show a placeholder. The file header says getEnd_time is formatted as yyyy/MM/dd. I am extending it to say that blank or non-numeric end times show "--", so anyone reading the header learns the fallback. The status and type descriptions stay as they are, because that code does not change.

For tests, the helper is easy to check directly. Null, "", "   ", "abc", "1.5" and an overflowing number should all return the placeholder. A valid number, with and without surrounding spaces, should return exactly what getStringFromInt gives for that long with "yyyy/MM/dd". A list-level check would give the adapter a mix of good and bad records and confirm that getView returns a view for every position without throwing, and that the bad rows' time text is the placeholder.

@@ -2,7 +2,8 @@
  * Lists MoneyBean income records. The status given at construction picks one display mode for all
  * rows: black text with getPrice1 for "1", or RGB244_198_0 text with getPrice for anything else.
  * Each row's type picks the icon: "1" gives twx, "2" gives dhx, and any other value also gives
- * twx. getEnd_time is formatted as yyyy/MM/dd.
+ * twx. getEnd_time is formatted as yyyy/MM/dd; a missing, blank or non-numeric end time is shown as
+ * "--" instead of aborting the row.
  */
 package com.lorrerix.adapter;
 
@@ -30,6 +31,12 @@
      * adapter is built.
      */
     private String enterStatus;
+
+    /** Text shown in the time column when a record's end time cannot be read as a number. */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /** Pattern used for every end time in the list. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd";
 
     public IncomListAdapter(Context context, List<MoneyBean> data, String status) {
         this.context = context;
@@ -94,11 +101,34 @@
             zujian.type.setBackgroundResource(R.drawable.twx);
         }
 
-        // The end time goes through Long.valueOf before formatting with the yyyy/MM/dd pattern. A
-        // value that isn't numeric throws NumberFormatException.
-        zujian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(data.get(position).getEnd_time()), "yyyy/MM/dd"));
+        // The end time is parsed leniently: surrounding whitespace is ignored, and a missing, blank
+        // or non-numeric value shows a placeholder so one bad record cannot take down the list.
+        zujian.time.setText(formatEndTime(data.get(position).getEnd_time()));
 
         return convertView;
     }
 
+    /**
+     * Formats a record's end time for the time column. The raw value is trimmed before parsing so
+     * padded numbers still format; null, blank or non-numeric values (including numbers too large
+     * for a long) fall back to TIME_PLACEHOLDER rather than throwing NumberFormatException out of
+     * getView.
+     */
+    protected String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+        return TimeUtils.getStringFromInt(value, TIME_PATTERN);
+    }
+
 }
